The last-page swipe in the preview pager is measured wrongly when a gesture is cancelled or when fingers change during it. A leftover start point, or a jump from one finger to another, can report a long left swipe that nobody made, or hide a real one. The measured distance should cover only finger travel within the current gesture, so the last-page listener fires only for genuine swipes.

`onTouchEvent` measures the swipe from `downX`, which is set on `ACTION_DOWN`, or on the first `ACTION_MOVE` if `downX` is still zero, and it reads `upX` from `ev.rawX` on `ACTION_UP`. Two things break that measurement. First, `downX` goes back to zero on release, but the `when` has no branch for `ACTION_CANCEL`, so a cancelled gesture leaves its start point behind. Second, `ev.rawX` always belongs to the pointer at index 0, and that index can pass to another finger in the middle of a gesture.

The stale start matters when a child takes the next down. Suppose a gesture starts at 900 and is cancelled, and the next one reaches this method with a first move at 500 and a release at 600. Today `downX` is still 900, so `downX - upX` is 300, a leftward distance, although the finger went 100 to the right. With `downX` cleared on cancel, the first move sets it to 500 and the result is -100. The release code probably compares this distance with a fraction of the screen width, so a false 300 can be enough to call the listener. `MultiPrewMediaActivity` assigns `lastPagerScrollListener`, so it would receive that false call.

For the finger change, take a pager whose left edge is at the screen edge, a first finger resting at 800 and a second at 200. If the first lifts and then the second lifts, with neither having moved, `upX` is 200 and the distance is 600 today. On `ACTION_POINTER_UP` at index 0 I shift `downX` by the gap between the fingers, so it becomes 200 and the distance is 0. The reverse error goes away too: a finger that travels from 900 to 600 and hands over to one resting at 1000 gives -100 today, whereas the shifted start of 1300 keeps the real 300. A new finger can also take index 0 on `ACTION_POINTER_DOWN`, which needs the opposite shift.

I could ignore every gesture that has used two fingers, but that would also drop swipes that count today. Reading the raw position per pointer needs a newer Android API level, while the difference between two `getX` values is enough here, as long as the pager itself is not scaled. Pointer events carry their index inside `action`, so the `when` has to use `actionMasked`; down, move, up and cancel match as before.

Zero still means that no start point is set, so both pointer branches skip the shift in that case and leave the first move to set it. A shift that lands exactly on zero would restart the measurement, which is rare enough to accept. The comment in the move branch has to mention cancel as well as release. Tests should pin down the cancelled gesture followed by one without a down, both handover examples, a new finger arriving at index 0, and an ordinary one-finger swipe whose distance stays as it is.

@@ -72,13 +72,29 @@
         if (noScroll){
             return false
         }
-        when(ev.action){
+        when(ev.actionMasked){
             MotionEvent.ACTION_DOWN->{
                 downX = ev.rawX
             }
+            MotionEvent.ACTION_POINTER_DOWN->{
+                // rawX always belongs to the pointer at index 0. A new pointer can take that index
+                // and push the previous one to index 1, so the start point moves by the gap between
+                // them and the distance travelled so far is kept.
+                if(ev.actionIndex == 0 && downX != 0f){
+                    downX += ev.getX(0) - ev.getX(1)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP->{
+                // When the pointer at index 0 leaves, the one at index 1 takes its place from the
+                // next event on, so the start point moves over to that pointer in the same way.
+                if(ev.actionIndex == 0 && downX != 0f){
+                    downX += ev.getX(1) - ev.getX(0)
+                }
+            }
             MotionEvent.ACTION_MOVE->{
-                // A zero downX means no down reached this method since the last release, for
-                // example when a child took the down, so the first move serves as the start point.
+                // A zero downX means no down reached this method since the last release or cancel,
+                // for example when a child took the down, so the first move serves as the start
+                // point.
                 if(downX == 0f){
                     downX = ev.rawX
                 }
@@ -103,6 +119,11 @@
                 // arrives here.
                 downX = 0f
             }
+            MotionEvent.ACTION_CANCEL->{
+                // A cancelled gesture is never reported, and its start point must not be used for
+                // the next one.
+                downX = 0f
+            }
         }
 
         return try {
